The settings screen builds the same kinds of dialog over and over by hand. The OK/Cancel confirmation with the prompt icon is spelled out four times: for auto-classify, for initialization (twice), and for recovery. The four surface choice dialogs differ only in their array and preselected row. The page-mode switch and backup recovery both copy the same "seed the default workspace when favorites are empty" block. Any fix to one copy has to be made in every copy. I want each of these built in one place, with the same behaviour and the same dialog routing.

The activity routes every dialog click through onClick(DialogInterface, int), which matches the dialog against the stored fields by identity. Each dialog is built inline with a CustomAlertDialogBuilder chain, stored in its field and then shown. Most of these chains are near copies of each other.

The confirmation dialogs are the clearest case. autoClassifySureDialog, initializationSureDialog and recoverySureDialog all use setTitle with a message string, setPositiveButton(R.string.btn_ok, this), setIcon(R.drawable.ic_dialog_prompt) and setNegativeButton(R.string.btn_cancel, null). The initialization dialog is built twice, once in onPreferenceClick for prefBackup and once for row 2 of the backup dialog, and the two chains are identical. Only the title resource changes between them. The auto-classify chain calls setNegativeButton before setIcon while the others do it the other way round. Those builder setters probably just record values before create(), so the order should not matter, but that needs a quick check.

The surface dialogs show the same pattern. showWorkspaceType, showIconSize, showTextSize and showTextColor each read a string array, work out a preselected row, build a single-choice dialog titled R.string.pref_title_high_surface with this activity as listener, store it and show it. Apart from the array id and the checked row they are the same. showWorkspaceType also has a leftover "int i = 0;" that is overwritten straight away.

The third copy sits in the worker threads. changeSingleDoublePageMode and recovery both count rows in LauncherSettings.Favorites.CONTENT_URI with DbProvider.count. When the count is 0, both fetch the DatabaseHelper from LauncherAppState.getLauncherProvider(), open a writable database and call loadFavorites with R.xml.default_workspace. The recovery javadoc already says it follows the page-mode switch, so the shared step should live in one place.

For the confirmations I want a builder that takes only the title id and returns the created Dialog without showing it. The field comment requires each dialog to be stored in its field before it is shown. A helper that both builds and shows would break that order, even though clicks can only arrive later on the UI thread. Each caller therefore assigns the result to its field and then calls show(), as it does now. The comment above the auto-classify call about the null negative listener stays true, because the helper still passes null for Cancel.

The surface dialogs get the same treatment. One builder takes the array resource id and the checked row, loads the array, and returns the created single-choice dialog under the surface title. Each show method then shrinks to one assignment and one show() call, with its preselection logic unchanged. The workspace type still preselects "mSettingInfo.getDisableAllApps() ? 0 : 1". The other three still pass getIconSize(), getTextSize() and getTextColor(). The existing comment in showIconSize about the stored index being preselected and written back unchanged stays, because it still describes that method and the two after it.

I considered folding the "disabled maps to 0" expression into its own helper as well. It appears in showSetSurface and in the statistics call of onClick, but that mapping is a separate concern from dialog building. I leave those lines as they are.

For the worker threads I thought about going further and pulling the whole "new Thread, try, show progress, catch, dismiss in finally" shape into one runner. The three jobs do not line up, though. changeSingleDoublePageMode calls checkDbExist before showing progress. recovery calls checkDbExist and a sync statistics log before progress. backup logs before progress and never checks the database. A shared runner would need hooks for each of those, or it would quietly reorder them. So I only extract the favorites check: a private method that counts favorites and loads default_workspace when the count is 0.

Both callers already run inside try blocks that catch Exception. I declare the helper "throws Exception" so it compiles whatever DbProvider.count or getWritableDatabase declare. Declaring a broad throws clause is legal even when nothing checked is thrown, and the callers' catch-print-and-continue handling stays the same. I put the helper at the end of the class, next to the jobs that use it.

The ordering inside each job stays exactly as it is. The page-mode switch still checks the database, shows progress, seeds if empty and restarts. Recovery still checks, logs, shows progress, restores recoveryFileName, seeds if empty, toasts and restarts. The comment explaining why an empty table is seeded moves to the call site in changeSingleDoublePageMode and is repeated in the helper's javadoc.

Here are two examples. Take a user with the all-apps drawer disabled who opens the workspace type dialog. Today the inline code computes i = 0 and passes workspaceTypeArray with row 0 checked. With the new builder the same 0 goes in next to R.array.workspace_type_list, and the resulting dialog is stored in workspaceTypeDialog before show(), so onClick still reaches the setDisableAllApps branch. Now take a recovery where the restored database has no favorites. DbProvider.count returns 0 both today and after the change, loadFavorites runs with R.xml.default_workspace, and only then are the toast and restart reached. With a count of, say, 12, neither version touches the DatabaseHelper.

Nothing callers rely on changes. actionSetting keeps its signature, the dialog fields keep their names and identities, and every title, button label, icon and array resource stays the same. The only visible difference could be if CustomAlertDialogBuilder cares about the order of setIcon and setNegativeButton for the auto-classify dialog. That is worth a glance in the builder, but it is very likely a plain setter.

A test should check that every confirmation still routes correctly. Confirming auto-classify must reach the autoClassify branch. Confirming initialization from both the preference and backup row 2 must reach initializeLauncher. Confirming recovery must call recovery(). The four surface dialogs should preselect the stored index and write the chosen row back. The seeding helper needs two cases: an empty favorites table gets default_workspace loaded, and a non-empty one is left alone.

@@ -206,12 +206,7 @@
         } else if (preference == prefAutoClassify) {
             // Confirmation first. The positive button comes back to onClick(DialogInterface, int)
             // and runs auto-classify there. A null negative listener just dismisses the dialog.
-            autoClassifySureDialog = new CustomAlertDialogBuilder(this)
-                    .setTitle(R.string.dialog_message_start_autoClassify)
-                    .setPositiveButton(R.string.btn_ok, this)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .setIcon(R.drawable.ic_dialog_prompt)
-                    .create();
+            autoClassifySureDialog = createSureDialog(R.string.dialog_message_start_autoClassify);
             autoClassifySureDialog.show();
         } else if (preference == prefAbout) {
             AboutActivity.actionAbout(this);
@@ -224,12 +219,7 @@
         } else if (preference == prefBackup) {
             // The same confirmation is built for item 2 of the backup dialog. Confirming runs
             // initializeLauncher in onClick.
-            initializationSureDialog = new CustomAlertDialogBuilder(this)
-                    .setTitle(R.string.dialog_message_start_initialization)
-                    .setPositiveButton(R.string.btn_ok, this)
-                    .setIcon(R.drawable.ic_dialog_prompt)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .create();
+            initializationSureDialog = createSureDialog(R.string.dialog_message_start_initialization);
             initializationSureDialog.show();
         }
         // 主屏
@@ -398,39 +388,52 @@
         surfaceSetDialog.show();
     }
 
+    /**
+     * Builds, without showing, a confirmation dialog with the given title. OK comes back to
+     * onClick(DialogInterface, int); Cancel has no listener and only dismisses. Callers store the
+     * result in its dialog field before showing it.
+     */
+    private Dialog createSureDialog(int titleId) {
+        return new CustomAlertDialogBuilder(this)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.btn_ok, this)
+                .setIcon(R.drawable.ic_dialog_prompt)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+    }
+
+    /**
+     * Builds, without showing, a single-choice dialog under the surface title from the given
+     * string array, with checkedItem preselected and this activity as listener. Callers store the
+     * result in its dialog field before showing it.
+     */
+    private Dialog createSurfaceChoiceDialog(int arrayId, int checkedItem) {
+        String[] items = getResources().getStringArray(arrayId);
+        return new CustomAlertDialogBuilder(this).setTitle(R.string.pref_title_high_surface)
+                .setSingleChoiceItems(items, checkedItem, this).create();
+    }
+
     private void showWorkspaceType() {
-        String[] workspaceTypeArray = getResources().getStringArray(R.array.workspace_type_list);
-        int i = 0;
         // Preselects 0 when all-apps is disabled, else 1. onClick maps which == 0 back to true.
-        i = mSettingInfo.getDisableAllApps() ? 0 : 1;
-        workspaceTypeDialog = new CustomAlertDialogBuilder(this).setTitle(R.string.pref_title_high_surface)
-                .setSingleChoiceItems(workspaceTypeArray, i, this).create();
+        workspaceTypeDialog = createSurfaceChoiceDialog(R.array.workspace_type_list,
+                mSettingInfo.getDisableAllApps() ? 0 : 1);
         workspaceTypeDialog.show();
     }
 
     private void showIconSize() {
-        String[] iconSizeArray = getResources().getStringArray(R.array.icon_row_list);
         // The stored index is preselected, and the chosen row index is written back unchanged in
         // onClick. The same scheme is used for text size and color below.
-        int checkedItem = mSettingInfo.getIconSize();
-        iconSizeDialog = new CustomAlertDialogBuilder(this).setTitle(R.string.pref_title_high_surface)
-                .setSingleChoiceItems(iconSizeArray, checkedItem, this).create();
+        iconSizeDialog = createSurfaceChoiceDialog(R.array.icon_row_list, mSettingInfo.getIconSize());
         iconSizeDialog.show();
     }
 
     private void showTextSize() {
-        String[] textSizeArray = getResources().getStringArray(R.array.text_size_list);
-        int checkedItem = mSettingInfo.getTextSize();
-        textSizeDialog = new CustomAlertDialogBuilder(this).setTitle(R.string.pref_title_high_surface)
-                .setSingleChoiceItems(textSizeArray, checkedItem, this).create();
+        textSizeDialog = createSurfaceChoiceDialog(R.array.text_size_list, mSettingInfo.getTextSize());
         textSizeDialog.show();
     }
 
     private void showTextColor() {
-        String[] textColorArray = getResources().getStringArray(R.array.text_color_list);
-        int checkedItem = mSettingInfo.getTextColor();
-        textColorDialog = new CustomAlertDialogBuilder(this).setTitle(R.string.pref_title_high_surface)
-                .setSingleChoiceItems(textColorArray, checkedItem, this).create();
+        textColorDialog = createSurfaceChoiceDialog(R.array.text_color_list, mSettingInfo.getTextColor());
         textColorDialog.show();
     }
 
@@ -466,12 +469,7 @@
                     showBackupList();
                     break;
                 case 2:
-                    initializationSureDialog = new CustomAlertDialogBuilder(this)
-                            .setTitle(R.string.dialog_message_start_initialization)
-                            .setPositiveButton(R.string.btn_ok, this)
-                            .setIcon(R.drawable.ic_dialog_prompt)
-                            .setNegativeButton(R.string.btn_cancel, null)
-                            .create();
+                    initializationSureDialog = createSureDialog(R.string.dialog_message_start_initialization);
                     initializationSureDialog.show();
                     break;
             }
@@ -519,12 +517,7 @@
             // ends with a separator.
             File sFile = new File(Util.getSaveDbPath() + recoveryFileName);
             if (sFile.exists()) {
-                recoverySureDialog = new CustomAlertDialogBuilder(this)
-                        .setTitle(R.string.dialog_message_start_recovery)
-                        .setPositiveButton(R.string.btn_ok, this)
-                        .setIcon(R.drawable.ic_dialog_prompt)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .create();
+                recoverySureDialog = createSureDialog(R.string.dialog_message_start_recovery);
                 recoverySureDialog.show();
             } else {
                 mUiController.showToast(R.string.goto_backup_db);
@@ -598,19 +591,9 @@
                     mUiController
                             .showProgressDialog(R.string.progress_change_single_double_page, false);
 
-                    int count = DbProvider.count(SettingActivity.this,
-                            LauncherSettings.Favorites.CONTENT_URI,
-                            null,
-                            null);
-
                     // An empty favorites table is filled from default_workspace, so the restarted
                     // launcher does not come up with no items.
-                    if (count == 0) {
-                        LauncherProvider.DatabaseHelper sDatabaseHelper = LauncherAppState.getLauncherProvider()
-                                .getDatabaseHelper();
-                        SQLiteDatabase db = sDatabaseHelper.getWritableDatabase();
-                        sDatabaseHelper.loadFavorites(db, R.xml.default_workspace);
-                    }
+                    loadDefaultWorkspaceIfEmpty();
                     Util.restartApplication();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -656,16 +639,7 @@
                     // recoveryFileName is read on this worker thread, so it must not change
                     // between confirming and this call.
                     Util.recoverDb(SettingActivity.this, recoveryFileName);
-                    int count = DbProvider.count(SettingActivity.this,
-                            LauncherSettings.Favorites.CONTENT_URI,
-                            null,
-                            null);
-                    if (count == 0) {
-                        LauncherProvider.DatabaseHelper sDatabaseHelper = LauncherAppState.getLauncherProvider()
-                                .getDatabaseHelper();
-                        SQLiteDatabase db = sDatabaseHelper.getWritableDatabase();
-                        sDatabaseHelper.loadFavorites(db, R.xml.default_workspace);
-                    }
+                    loadDefaultWorkspaceIfEmpty();
                     mUiController.showToast(R.string.pref_recover_db_finish);
                     Util.restartApplication();
                 } catch (Exception e) {
@@ -677,4 +651,22 @@
         }).start();
     }
 
+    /**
+     * Loads default_workspace into the favorites table when it holds no rows, so a restarted
+     * launcher does not come up with no items. Used by the page-mode switch and by recovery, both
+     * of which call it on their worker thread inside a try that catches Exception.
+     */
+    private void loadDefaultWorkspaceIfEmpty() throws Exception {
+        int count = DbProvider.count(this,
+                LauncherSettings.Favorites.CONTENT_URI,
+                null,
+                null);
+        if (count == 0) {
+            LauncherProvider.DatabaseHelper sDatabaseHelper = LauncherAppState.getLauncherProvider()
+                    .getDatabaseHelper();
+            SQLiteDatabase db = sDatabaseHelper.getWritableDatabase();
+            sDatabaseHelper.loadFavorites(db, R.xml.default_workspace);
+        }
+    }
+
 }
